The CMS cache only ever grows. Every load merges into what earlier loads left behind, so once a slot or a whole group has been removed on the server, the app keeps serving the old content until the process restarts. A screen that reloads its CMS URL to pick up changes cannot make removals take effect. I want loadUrl to let the caller choose between today's merging, replacing just the groups a response delivers, or replacing everything. Existing callers must keep merging exactly as now, and a failed or half-parsed response should not wipe good content.

Right now onResponse walks the top-level members of the response. For each object-valued member it makes sure mCmsData holds a group map under that key, creating one only when none exists yet. It then puts every parsed MCmsItem into that group map. Nothing is ever taken out of either level. The field's doc comment says this plainly: entries from earlier loads stay unless a later response repeats the same group and slot. The class header says the same with "Loads merge into the existing map".

That is the cause of the stale content. The containsKey check is there so a second load can add to a group, but it also means a slot the server stopped sending is never dropped. A group the server stopped sending is never dropped either. getItem keeps finding the old item, and the home screen probably keeps showing a carousel entry that no longer exists.

I don't want to change the default. The home activity calls loadUrl with a context, URL and listener and then reads getItem("Home", "HomeCarousel"). It may rely on merging, and so may any screen that loads several URLs feeding different groups. So the three-argument loadUrl stays and delegates to a new overload that takes a mode, passing MERGE. A null mode is treated as MERGE too, so passing null through cannot crash inside the callback.

The choice is more than a boolean. Two different replacement behaviours are useful. A screen that loads one URL covering only some groups wants each delivered group replaced wholesale, while other groups stay as they are. A screen whose URL is the single source of truth wants everything not in the response gone. A boolean would force one of these on everybody, so I am adding a small public enum, LoadMode, with MERGE, REPLACE_GROUPS and REPLACE_ALL. Callers name these values, so the enum is part of the public surface and sits next to IOnLoadUrlListener.

The obvious quick fix would be to clear mCmsData, or the group map, as soon as the response arrives. I'm rejecting that. If Gson throws partway through, for example on a malformed item or an instances member that is not an array, the cache would already be wiped or half-filled. Instead, the replacing modes build into a separate map held in a local variable, target, and assign it to mCmsData only after the loop finishes. For REPLACE_ALL, target starts empty. For REPLACE_GROUPS, it starts as a shallow copy of mCmsData, so untouched groups carry over by reference. For MERGE, target is mCmsData itself. In that case every write lands exactly where it lands today, and the final assignment is a no-op.

Inside the loop, a fresh group map is created when the mode is REPLACE_GROUPS or when target lacks the key. For REPLACE_ALL, target is empty to begin with, so every delivered group gets a fresh map through the containsKey branch. For MERGE, the condition reduces to today's check. Under REPLACE_GROUPS, putting a new group map into the copy drops the copied reference to the old group map rather than clearing it. So the map that mCmsData still points to during parsing is never mutated. groupData is then read from target instead of mCmsData.

The assignment mCmsData = target goes right before the listener is notified. The comment above the notification currently says listeners can call getItem straight away because everything is merged. It has to mention that the result is already in mCmsData, since that is now what makes the statement true for the replacing modes.

Here is a worked example. A first load delivers a Home group with HomeCarousel and Promo, and a Footer group with Links. A second load delivers only Home with HomeCarousel. Under the present lines, and under MERGE, getItem("Home", "Promo") still returns the first item, and getItem("Footer", "Links") still returns its item. Under REPLACE_GROUPS, Home is rebuilt holding only HomeCarousel, so getItem("Home", "Promo") returns null. Footer was not in the response, so getItem("Footer", "Links") still returns the old item. Under REPLACE_ALL, both of those calls return null, and only Home/HomeCarousel remains.

Top-level members that are not JSON objects keep being skipped, as the existing comment says. The consequence differs by mode. If a second response sends "Footer" as a string, REPLACE_GROUPS keeps the old Footer group because that key is never touched in the copy. REPLACE_ALL ends up without any Footer group. MERGE, as today, keeps it. The enum's comments state this so nobody expects REPLACE_GROUPS to remove groups.

The error path does not change. onError only forwards to the listener and never touches mCmsData, so a network failure leaves the previous content in every mode. A parse exception in the replacing modes leaves mCmsData exactly as it was before the load. Whatever happens to the thrown exception afterwards is up to the request library, as it is today. In MERGE mode a parse exception can still leave a partially merged cache, just as now. I'm not changing that, because making MERGE transactional would mean copying group maps on every load for callers that never asked for anything.

One subtlety: under REPLACE_GROUPS and REPLACE_ALL, mCmsData now points to a new outer map after each load. Anyone holding an MCmsItem from getItem keeps a valid object. Anyone caching a reference to the old map can't exist, because the field is private and getItem returns items, not maps. Callbacks presumably arrive on one thread, as the request library delivers them. The swap is a single field assignment, so it does not make the existing threading situation any worse.

Besides the new overload, the enum and the loop, the documentation has to follow. The class header claims loads merge and that getItem returns null until a slot is delivered. The field comment claims earlier entries stay. Both become true only for MERGE, so I'm rewording them to describe the modes. The comment above the target declaration explains why target exists, so the shallow copy is not mistaken for an accident.

A test should pin these behaviours down. Loading the same fixture twice under MERGE must give identical getItem results to the current behaviour. The two-load scenario above must produce exactly the listed null and non-null results for each mode. The three-argument loadUrl and a null mode must both behave as MERGE. A response whose second group contains an item with an instances value that cannot be read as an array must leave mCmsData unchanged under REPLACE_ALL and REPLACE_GROUPS. Items using the Image-with-Link template should still come back with MImageWithLinkInstance instances in every mode, since the re-parsing branch is untouched.

Finally, isValidInstance and getItem's signature stay exactly as they are. The home activity's calls to getInstance, the three-argument loadUrl with an anonymous IOnLoadUrlListener, getItem and isValidInstance all compile and behave as before.

@@ -2,9 +2,11 @@
  * Keeps CMS content in memory as a map from group name to slot name to MCmsItem, filled by loadUrl
  * and read by getItem. loadUrl fetches a JSON object whose object-valued members are groups and
  * parses each group member into an MCmsItem. When an item's template appears in
- * CLASS_FOR_TEMPLATE, its generic instances are replaced with that template's subclass. Loads
- * merge into the existing map, so getItem returns null until a load has delivered that slot.
- * isValidInstance lets callers filter instances by their start and end times.
+ * CLASS_FOR_TEMPLATE, its generic instances are replaced with that template's subclass. By
+ * default loads merge into the existing map, so getItem returns null until a load has delivered
+ * that slot and keeps returning a slot that a later response no longer contains. A LoadMode can
+ * instead replace each delivered group or the whole map, so content removed on the server stops
+ * being served. isValidInstance lets callers filter instances by their start and end times.
  */
 package com.bravara.utils;
 
@@ -33,8 +35,9 @@
 public final class CmsManager {
 	private static CmsManager mInstance;
 	/**
-	 * Maps group key to slot key to item; entries from earlier loads stay unless a later response
-	 * repeats the same group and slot.
+	 * Maps group key to slot key to item. Under LoadMode.MERGE, entries from earlier loads stay
+	 * unless a later response repeats the same group and slot; the other modes swap in a freshly
+	 * built map once a response has been parsed completely.
 	 */
 	private HashMap<String, HashMap<String, MCmsItem>> mCmsData;
 	
@@ -57,12 +60,36 @@
 	}
 	
 	public void loadUrl(Context context, String url, final IOnLoadUrlListener onLoadUrlListener) {
+		loadUrl(context, url, LoadMode.MERGE, onLoadUrlListener);
+	}
+	
+	/**
+	 * Loads url like loadUrl(Context, String, IOnLoadUrlListener) but lets the caller choose how
+	 * the response is combined with content from earlier loads. A null mode behaves as MERGE.
+	 * With REPLACE_GROUPS or REPLACE_ALL, a response that fails to parse leaves the earlier
+	 * content as it was.
+	 */
+	public void loadUrl(Context context, String url, LoadMode mode, final IOnLoadUrlListener onLoadUrlListener) {
+		final LoadMode loadMode = (mode != null) ? mode : LoadMode.MERGE;
+		
 		Projectile.draw(context).aim(url).timeout(30000).fire(new JsonElementListener() {
 			@Override
 			public void onResponse(JsonElement responseElement) {
 				JsonObject res = responseElement.getAsJsonObject();
 				Set<Map.Entry<String, JsonElement>> entries = res.entrySet();
 				Gson gson = new Gson();
+				
+				// MERGE writes straight into mCmsData as before. The replacing modes build into a
+				// separate map that only becomes visible once the whole response has been parsed,
+				// so a response that fails halfway leaves the earlier content untouched.
+				HashMap<String, HashMap<String, MCmsItem>> target;
+				if (loadMode == LoadMode.REPLACE_ALL) {
+					target = new HashMap<String, HashMap<String, MCmsItem>>();
+				} else if (loadMode == LoadMode.REPLACE_GROUPS) {
+					target = new HashMap<String, HashMap<String, MCmsItem>>(mCmsData);
+				} else {
+					target = mCmsData;
+				}
 		
 				for(Map.Entry<String, JsonElement> entry : entries) {
 					// Top-level members that are not JSON objects, such as strings or arrays, are
@@ -70,11 +97,14 @@
 					if(entry.getValue().isJsonObject()) {
 						JsonObject group = entry.getValue().getAsJsonObject();
 					
-						if(!mCmsData.containsKey(entry.getKey())) {
-							mCmsData.put(entry.getKey(), new HashMap<String, MCmsItem>());
+						// REPLACE_GROUPS starts every delivered group empty so slots the response
+						// leaves out disappear; the copied map still holds the old group object,
+						// which is simply dropped rather than cleared.
+						if(loadMode == LoadMode.REPLACE_GROUPS || !target.containsKey(entry.getKey())) {
+							target.put(entry.getKey(), new HashMap<String, MCmsItem>());
 						}
 			
-						HashMap<String, MCmsItem> groupData = mCmsData.get(entry.getKey());
+						HashMap<String, MCmsItem> groupData = target.get(entry.getKey());
 				
 						Set<Map.Entry<String, JsonElement>> groupEntries = group.entrySet();
 						for(Map.Entry<String, JsonElement> groupEntry : groupEntries) {
@@ -97,8 +127,10 @@
 					}
 				}
 				
-				// This runs only after every group is merged, so listeners can call getItem
-				// straight away.
+				mCmsData = target;
+				
+				// This runs only after every group is merged or replaced and the result is in
+				// mCmsData, so listeners can call getItem straight away.
 				if (onLoadUrlListener != null) {
 					onLoadUrlListener.onLoad();
 				}
@@ -144,6 +176,21 @@
 		return res;
 	}
 	
+	/**
+	 * How loadUrl combines a response with content from earlier loads.
+	 */
+	public enum LoadMode {
+		/** Keeps every earlier group and slot; the response only adds or overwrites slots. */
+		MERGE,
+		/**
+		 * Replaces each group present in the response with exactly the slots it delivers. Groups
+		 * the response leaves out, or sends as something other than an object, keep their slots.
+		 */
+		REPLACE_GROUPS,
+		/** Discards all earlier content so only the groups and slots of this response remain. */
+		REPLACE_ALL
+	}
+	
 	public interface IOnLoadUrlListener {
 		void onLoad();
 		void onError(VolleyError volleyError);
